The left and right arrows of the cookie terms dialog are meant to turn white on each side where the slider cannot go further. Today they only update after the first page change. When the dialog opens, the first page's arrows still show whatever images the layout gives them. With a single terms block there is never a page change, so the arrows never reflect that there is nowhere to go. The arrows should be correct from the moment the dialog appears, including when there is one block or none at all.

The dialog wires a `ViewPager.OnPageChangeListener` whose `onPageSelected` picks the arrow images. The left arrow turns white when `position == 0`. The right arrow turns white when `position == termsSlider.getAdapter().getCount() - 1`. Otherwise each arrow gets its normal drawable. The constructor already admits the weakness in a comment: `onPageSelected` is not called for the first page, so until the first page change the arrows keep the images the layout gives them.

That comment describes a real defect. The ViewPager fires `onPageSelected` only when the current item changes. Setting the adapter on a fresh pager puts it on item 0 without a selection callback, and adding the listener after that does not replay one. So on opening, the arrows say nothing about the real position. The user can see a left arrow that suggests there is a previous page when there isn't one.

The single-page case is worse. If `termsInfo.GDPR.blocks` holds one block, no page change can ever happen. Swiping does nothing, and tapping either arrow calls `setCurrentItem` with an index the pager clamps back to 0, so no selection is dispatched. The arrows stay on the layout images for the whole life of the dialog. The listener's own comment promises that with one page both arrows are white, but that branch is unreachable for a one-page pager.

I want the arrow decision to run once for the starting page, right after the pager is set up, and then on every selection as now. The cleanest way is to move the body of `onPageSelected` into a private method that takes a position. The listener calls it with the selected position, and the constructor calls it with `termsSlider.getCurrentItem()`.

I considered just calling `pageChangeListener.onPageSelected(0)` from the constructor. It would work, but it pretends a selection event happened. It also hard-codes 0 where the pager's own current item is the honest source. A named method also keeps the "white where you cannot go further" rule in one place, so it is documented once instead of in a listener callback.

The order in the constructor matters. `termsSlider`, `arrowLeft` and `arrowRight` are bound by `ButterKnife.bind(this)` before the adapter is set, so they are available. The `pageChangeListener` field has an initializer, and Java runs instance initializers before the constructor body after `super`, so the listener object exists too. The new call goes after `setAdapter` and `addOnPageChangeListener`, because the rule needs the adapter's page count. I place it directly after `addOnPageChangeListener`, where the old comment sits, and rewrite that comment so it says the arrows are now set for the starting page rather than left on the layout images.

There is one edge the old comparison gets wrong once it runs at startup: an empty blocks list. With zero pages the adapter count is 0 and `getCurrentItem()` returns 0. The old right-arrow test is `0 == 0 - 1`, which is false, so the right arrow would get the normal drawable and suggest a next page that does not exist. That never showed before, because with no pages there is no selection event at all. The new initial call makes it reachable. So I compare with `position >= pageCount - 1`: with no pages, 0 is at least -1 and the right arrow turns white.

For symmetry I write the left test as `position <= 0`. For any valid position it gives the same result as `== 0`, and it states the intent plainly: nothing lies to the left.

I don't add a null check on the adapter. The constructor always sets one before either caller can run, and guarding against a state the class never enters would only blur the rule. I also leave the arrow click handlers alone. Their comment about ViewPager clamping the index stays true, and making the arrows unclickable at the ends would be a separate behaviour change that nobody asked for.

Here is what four blocks give. Today the dialog opens on page 0 with both arrows showing the layout images. After swiping to page 1, both get their normal drawables, and on page 3 the right one turns white. With the new code the dialog opens with a white left arrow and a normal right arrow, because 0 is at most 0 and 0 is below 3. Page changes behave exactly as before, since every valid position gives the same answers under the old equality and the new inequalities.

With one block, today both arrows show the layout images forever. With the new code, the call at construction sees position 0 and a count of 1. Zero is at most 0 and at least 0, so both arrows are white from the start, which is what the listener's comment always claimed.

The comment that gave examples inside `onPageSelected` moves to the javadoc of the new method. It now also mentions the no-pages case, so what the code promises matches what it does. The short "Show the white arrow..." line above the callback becomes part of that javadoc as well. The callback itself shrinks to a single delegation, and `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Callers see no change in API. The `TermsRepository` subclass still calls the same constructor with an activity and a `TermsInfo`. The generated binding still calls `onArrowLeftClick`, `onArrowRightClick` and `onApproved`. The only visible difference is that the arrow drawables are correct as soon as the dialog is shown.

A test, probably a Robolectric one, should build the dialog with one, four and zero blocks. It should check the drawable of each arrow right after construction, without any page change. With four blocks it should then call `setCurrentItem(3)` and check that the right arrow turned white and the left arrow went back to normal.

@@ -55,9 +55,11 @@
         // NullPointerException here.
         termsSlider.setAdapter(new TermsPagerAdapter(context, termsInfo.GDPR.blocks));
         termsSliderDots.setupWithViewPager(termsSlider);
-        // onPageSelected is not called for the first page, so until the first page change the
-        // arrows keep the images the layout gives them.
         termsSlider.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page the slider starts on, so the arrows are set for
+        // it here; otherwise they would keep the layout's images until the first page change, and
+        // with a single page they would never change at all.
+        updateArrows(termsSlider.getCurrentItem());
         // The detail span reads this field when tapped, so it must be set before the dialog is
         // shown.
         this.termsInfo = termsInfo;
@@ -120,21 +122,9 @@
 
         }
 
-        // Show the white arrow on the side where the slider cannot go further
         @Override
         public void onPageSelected(int position) {
-            // With four pages, position 0 gets the white left arrow and position 3 the white right
-            // arrow; with one page both arrows are white.
-            if (position == 0) {
-                arrowLeft.setImageResource(R.drawable.terms_arrow_left_white);
-            } else {
-                arrowLeft.setImageResource(R.drawable.terms_arrow_left);
-            }
-            if (position == termsSlider.getAdapter().getCount() - 1) {
-                arrowRight.setImageResource(R.drawable.terms_arrow_right_white);
-            } else {
-                arrowRight.setImageResource(R.drawable.terms_arrow_right);
-            }
+            updateArrows(position);
         }
 
         @Override
@@ -142,6 +132,27 @@
 
         }
     };
+
+    /**
+     * Shows the white arrow on each side where the slider cannot go further. With four pages,
+     * position 0 gets the white left arrow and position 3 the white right arrow; with one page, or
+     * with no pages at all, both arrows are white.
+     */
+    private void updateArrows(int position) {
+        int pageCount = termsSlider.getAdapter().getCount();
+        if (position <= 0) {
+            arrowLeft.setImageResource(R.drawable.terms_arrow_left_white);
+        } else {
+            arrowLeft.setImageResource(R.drawable.terms_arrow_left);
+        }
+        // Compared with >= so that an empty slider, where the last index is -1, also gets the
+        // white right arrow.
+        if (position >= pageCount - 1) {
+            arrowRight.setImageResource(R.drawable.terms_arrow_right_white);
+        } else {
+            arrowRight.setImageResource(R.drawable.terms_arrow_right);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
